The page container transition always slides pages in from the right edge and back out to the right. That fits left-to-right layouts, but in right-to-left layouts a new page should come in from the left and leave towards the left. Today the only way to get that is to build a separate transition by hand. Callers need a way to choose the edge when they install the slide transition. The current call, with no edge given, must keep sliding from the right. The fade and the 300 ms timing stay the same for both edges.

Today `applySlideTransition` reads the display width and uses it as the positive `animationPartOffset`. It then hands that offset to two private factories. `createSlideInAnimator` animates `translationX` from the offset down to 0 while alpha goes from 0 to 1. `createSlideOutAnimator` runs the opposite way, from 0 to the offset, while alpha goes from 1 to 0. Because the offset is always positive, an appearing page always starts to the right of the container and a disappearing page always leaves to the right. No argument or setting changes that.

The need comes from what the class is for: page navigation. A right-to-left locale mirrors the sense of "forward", and a page entering from the right there looks like going backwards. The page manager calls `applySlideTransition(pageStack.getContainer())` with only the container. It therefore has no way to ask for the mirrored motion, short of copying this whole setup into its own code.

The mirrored motion is the same motion with the sign of the offset flipped. Both factories take the offset as a plain int and pass it straight into `ObjectAnimator.ofFloat`, so a negative value already works. In the slide-in animator, -1080 to 0 means the page starts fully off screen on the left. In the slide-out animator, 0 to -1080 means it leaves on the left. So the core of the feature is one decision where the offset is computed: `fromLeft ? -display.widthPixels : display.widthPixels`. A second set of animator factories is not needed, nor is mirroring the container with a negative scale. Mirroring with scale would also flip the page's own content, which is clearly wrong.

I also considered choosing the edge automatically from the container's layout direction. That would quietly change what the current call does for any app that runs in a right-to-left locale but wants the existing motion. It would also tie the result to when the direction is resolved, which for a freshly attached container is probably not settled yet. An explicit choice keeps the current behaviour exactly as it is. It also lets the caller decide from whatever it knows about the locale. So I add a two-argument `applySlideTransition(ViewGroup, boolean fromLeft)`, which holds the existing body. The one-argument version becomes a call to it with `false`. The existing call in the page manager keeps compiling and keeps its right-edge motion.

Several comments need to follow. The class header says pages slide in "from the right edge" and back out "to the right", so it has to mention the left-edge option. The comment above the offset gives the 1080 example as 1080 to 0, which is only true for the right edge, so it gains the negative case. I also add a short note in each factory that the sign of the offset picks the side. Without it, the reader of `createSlideOutAnimator` could reasonably assume "offset" means a positive distance. The comment warning that installing replaces any earlier transition is true for both edges, so it stays as it is.

Edge cases: `enableLayoutTransition` and `disableLayoutTransition` only switch the APPEARING and DISAPPEARING types on whatever transition is installed, so they work the same for both edges. Calling the new method twice with different edges just replaces the transition, as the one-argument call already does. The start delays of 0 and the 300 ms durations are set in the body that both paths share. Alpha is untouched by the edge choice. A display width of 0 would give an offset of 0 either way, the same as today. Negating it changes nothing.

Worked example with a 1080 px wide display. Today, and with the new one-argument call, the appearing animator moves `translationX` from 1080 to 0 and the disappearing one from 0 to 1080. With `applySlideTransition(container, true)` the appearing animator moves from -1080 to 0 and the disappearing one from 0 to -1080. In every case alpha goes 0 to 1 on appear and 1 to 0 on disappear, over 300 ms.

A test should install both variants on a container with a known display width. It should read back `getAnimator(LayoutTransition.APPEARING)` and `DISAPPEARING` and check the `translationX` values of the child animators: positive width for the default and for `false`, negative width for `true`. It should also check that the alpha values, the durations and the zero start delays are the same for both variants, so the single-argument path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and toggles LayoutTransitions for a page container. A page added to the group slides in
  * from the right edge while fading in. A removed page slides back out to the right while fading
- * out. Both take 300 ms and start at once.
+ * out. Callers may instead ask for the left edge, for example in right-to-left layouts, in which
+ * case pages enter from and leave towards the left. Both take 300 ms and start at once.
  */
 package com.huawei.fastapp.e0.view;
 
@@ -34,12 +35,23 @@
     }
 
     public static void applySlideTransition(ViewGroup viewGroup) {
+        applySlideTransition(viewGroup, false);
+    }
+
+    /**
+     * Installs the slide transition with pages entering from and leaving towards the chosen edge.
+     *
+     * @param viewGroup the page container
+     * @param fromLeft true to slide pages in from the left edge, false for the right edge
+     */
+    public static void applySlideTransition(ViewGroup viewGroup, boolean fromLeft) {
         final DisplayMetrics display = viewGroup.getContext().getResources().getDisplayMetrics();
         // custom animation
         LayoutTransition layoutTransition = new LayoutTransition();
-        // The offset is the screen width, so a page starts fully off screen. With a 1080 px width,
-        // translationX animates from 1080 to 0.
-        int animationPartOffset = display.widthPixels;
+        // The offset is the screen width, so a page starts fully off screen. It is negative for the
+        // left edge. With a 1080 px width, translationX animates from 1080 to 0 for the right edge
+        // and from -1080 to 0 for the left edge.
+        int animationPartOffset = fromLeft ? -display.widthPixels : display.widthPixels;
         layoutTransition.setAnimator(LayoutTransition.APPEARING, createSlideInAnimator(animationPartOffset));
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, createSlideOutAnimator(animationPartOffset));
         // Zero start delays remove LayoutTransition's default waiting, so motion begins as soon as
@@ -57,6 +69,7 @@
         // Null target: LayoutTransition clones the animator and sets each added or removed child
         // as its target.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(null, "Alpha", 0f, 1f);
+        // A negative offset starts the page left of the container, a positive one to its right.
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(null, "translationX", animationPartOffset, 0f);
         animator.playTogether(fadeIn, slideIn);
         return animator;
@@ -65,6 +78,7 @@
     private static Animator createSlideOutAnimator(int animationPartOffset) {
         AnimatorSet animator = new AnimatorSet();
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(null, "Alpha", 1f, 0f);
+        // The sign of the offset picks the side the page leaves towards, matching the slide in.
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(null, "translationX", 0f, animationPartOffset);
         animator.playTogether(fadeOut, slideOut);
         return animator;
